The leaderboard can show the current week, month or year, or any period the caller names by year and index. There is no direct way to show the period that has just ended, such as last week's or last month's winners. A screen that wants that board has to do its own date arithmetic, including the January wrap into December and week numbers that straddle the new year. Rankings should offer last week's, last month's and last year's boards, worked out from the same clock reading as the current boards.

Today the constructor reads the device clock once into four static fields: `currentWeek`, `currentWeekYear`, `currentMonth` (counted 1 to 12) and `currentYear`. The three current-board getters turn those fields into period strings. The three by-index getters take a year, and for weeks and months an index, from the caller and build the period string from those instead. Nothing in the class describes the period just before the current one, so "last week" or "last month" has to be worked out by whoever calls.

That arithmetic is easy to get wrong. Subtracting one from the month number gives 0 in January rather than December of the year before. Subtracting one from the week number gives 0 in the first week of the year. Even where it gives a positive number, that number is not enough on its own, because the week-year can differ from the calendar year around New Year. The constructor already notes this with its comment that the last days of December can fall in week 1 of the next year.

The class already owns the clock reading, and `getInstance` builds a new instance on every call so the values stay fresh. That makes this class the right place to work out the previous period too. Callers then get the previous board from the same instant as the current one.

I want the calendar to do the stepping. I clone `now` and call `add(Calendar.WEEK_OF_YEAR, -1)` on one copy, then read `WEEK_OF_YEAR` and `getWeekYear()` from the result. That moves the date back seven days and lets the calendar work out which week and week-year that date falls in. The clone keeps the locale's first-day-of-week and minimal-days settings, so the week numbering matches what `currentWeek` was computed with.

For the month I clone again and call `add(Calendar.MONTH, -1)`. I add 1 to `Calendar.MONTH` to keep the same 1-to-12 numbering as `currentMonth`, and I read `Calendar.YEAR` from the same moved copy. Because the year comes from the moved copy, January steps into December of the year before without any special case. Stepping back from the 31st of a month whose predecessor is shorter lands on that month's last day. That is still the right month, and only the month is kept. The previous year is simply `currentYear - 1`, since a calendar year has no wrap to handle.

These values get their own static fields next to the current ones, set in the same constructor. The month and the week each get their own year field, because each can belong to a different year than `currentYear`. The year field is also there for symmetry. I also add log lines after the existing CURRENT lines. That way a developer sees both periods in the same place when checking what the boards will ask for.

Next is how the previous-board getters fetch. The code offers two patterns. The current-board pattern reads a dedicated cache slot, and on a miss it formats a period from static fields and calls `PlayerService.getPlayerTop`. Copying it would need new previous-week, previous-month and previous-year slots in `LeaderTopCache`, which belongs to another class. The by-index pattern already has cache keys by year and index and already formats a period for any given week, month or year. A past period is a fixed period, exactly like one the user picks. So the previous getters just call `getTopWeekByIndex`, `getTopMonthByIndex` and `getTopYearByIndex` with the computed values. They share cache entries with those calls, and opening last week through a period picker afterwards hits the cache.

Delegating has a consequence I want to state openly. The current-week board formats its period week first, then week-year. The by-index week getter formats year first, then week, and the month getters differ the same way. The previous boards will use the year-first form, the same as any period the user chooses. I am not changing either existing format, because a server may rely on them. The new getters only reuse the path that past periods already take.

Error handling and return values come along unchanged. Each by-index getter already catches exceptions, logs them under its own method name, and returns whatever list was last assigned, possibly null. It also caches only a non-empty result. The previous getters return exactly what the delegate returns, so callers treat them the same as the by-index boards.

Here is an example with the clock on 2 January 2025, a Thursday. `currentMonth` is 1 and `currentYear` is 2025, so the current month board asks for "1-2025". Today, a caller wanting last month would have to know to ask for December 2024. With the new fields, `previousMonth` is 12 and `previousMonthYear` is 2024. The previous-month getter calls `getTopMonthByIndex(page, 2024, 12)`, which formats the period as "2024-12" and uses the cache key for page, 2024, 12. `previousYear` is 2024, so the previous-year getter asks for "2024".

The week case on the same date depends on locale. Under rules where weeks start on Sunday and week 1 is the week containing 1 January, as in the US default, `currentWeek` is 1 and `currentWeekYear` is 2025. Stepping back seven days gives 26 December 2024. That date falls in the week starting Sunday 22 December, which is week 52 of week-year 2024. The previous-week getter therefore calls `getTopWeekByIndex(page, 2024, 52)`. Naive subtraction would have produced week 0 of 2025.

Existing callers keep working. None of the six existing method signatures change, and the new getters are additions, so the six calls in `RankingFragment` compile and behave as before. The header comment gets a sentence about the previous period and the delegation, since it currently describes only current and chosen periods. The comment on the current fields stays true.

A test should pin the calendar arithmetic at the year boundary. A clock in early January should give a previous month of 12 in the prior year, and a previous week with the prior week-year. A mid-year date should give the month before in the same year. A test should also check that the previous-board getters produce the same period string and cache key as a direct by-index call with the same values. The clock is read inside the constructor, so these tests probably need to set the default time zone and locale, or observe the `getPlayerTop` arguments.

@@ -4,8 +4,11 @@
  * page only when the result is non-empty, so an empty board is fetched again on every call. The
  * constructor reads the current week, week-year, month and year from the device clock into static
  * fields, which the current-board getters format into period strings; getters for a chosen period
- * take the year and index from the caller. Exceptions are logged, and the method returns whatever
- * list was last assigned, possibly null.
+ * take the year and index from the caller. The constructor also works out the week, month and year
+ * that ended just before the current ones, and the previous-board getters pass those to the
+ * chosen-period getters, so a past board uses the same period string and cache entry as picking
+ * that period by hand. Exceptions are logged, and the method returns whatever list was last
+ * assigned, possibly null.
  */
 package com.teldezo.quiz.cache;
 
@@ -31,6 +34,16 @@
     private static int currentWeekYear = 0;
     private static int currentMonth = 0;
     private static int currentYear = 0;
+
+    /**
+     * The periods that ended just before the current ones, captured alongside them. The week and
+     * the month each keep their own year, since in January they can fall in the previous year.
+     */
+    private static int previousWeek = 0;
+    private static int previousWeekYear = 0;
+    private static int previousMonth = 0;
+    private static int previousMonthYear = 0;
+    private static int previousYear = 0;
 
     private RankingManager(){
         Calendar now = Calendar.getInstance();
@@ -42,11 +55,29 @@
         currentMonth = now.get(Calendar.MONTH) + 1;
         currentYear = now.get(Calendar.YEAR);
 
+        // Step back on copies of the same reading, so the calendar handles the wrap into December
+        // of the previous year and keeps the same first-day-of-week rules as the current week.
+        Calendar lastWeek = (Calendar) now.clone();
+        lastWeek.add(Calendar.WEEK_OF_YEAR, -1);
+        previousWeek = lastWeek.get(Calendar.WEEK_OF_YEAR);
+        previousWeekYear = lastWeek.getWeekYear();
+
+        Calendar lastMonth = (Calendar) now.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        // Same 1 to 12 numbering as currentMonth.
+        previousMonth = lastMonth.get(Calendar.MONTH) + 1;
+        previousMonthYear = lastMonth.get(Calendar.YEAR);
+
+        previousYear = currentYear - 1;
+
 
         // These log lines run on every getInstance call, because each call builds a new instance.
         ErrorLogger.log(TAG, "CURRENT WEEK:" + currentWeek);
         ErrorLogger.log(TAG, "CURRENT MONTH:" + currentMonth);
         ErrorLogger.log(TAG, "CURRENT YEAR:" + currentYear);
+        ErrorLogger.log(TAG, "PREVIOUS WEEK:" + previousWeek + " OF " + previousWeekYear);
+        ErrorLogger.log(TAG, "PREVIOUS MONTH:" + previousMonth + " OF " + previousMonthYear);
+        ErrorLogger.log(TAG, "PREVIOUS YEAR:" + previousYear);
 
     }
 
@@ -81,6 +112,14 @@
         return ranks;
     }
 
+    /**
+     * The week that ended before the current one. It is fetched as a chosen week, so it uses the
+     * year-first period string and the same cache entry as getTopWeekByIndex.
+     */
+    public ArrayList<Friend> getTopPreviousWeek(int page){
+        return getTopWeekByIndex(page, previousWeekYear, previousWeek);
+    }
+
     public ArrayList<Friend> getTopYearByIndex(int page, int year){
 
         ArrayList<Friend> ranks = null;
@@ -150,6 +189,14 @@
         return ranks;
     }
 
+    /**
+     * The month that ended before the current one. It is fetched as a chosen month, so it uses
+     * the year-first period string and the same cache entry as getTopMonthByIndex.
+     */
+    public ArrayList<Friend> getTopPreviousMonth(int page){
+        return getTopMonthByIndex(page, previousMonthYear, previousMonth);
+    }
+
     public ArrayList<Friend> getTopMonthByIndex(int page, int year, int monthIndex){
 
         ArrayList<Friend> ranks = null;
@@ -197,4 +244,13 @@
     }
 
 
+    /**
+     * The calendar year before the current one, fetched as a chosen year, so it shares the cache
+     * entry with getTopYearByIndex.
+     */
+    public ArrayList<Friend> getTopPreviousYear(int page){
+        return getTopYearByIndex(page, previousYear);
+    }
+
+
 }
